Several steps in the paging tests claim more than they check, so a broken screen can still pass. The wait for a screen's content ignores whether it succeeded. The page reading reports only the last lit dot, so two lit dots look like one. The image wait after moving on is met by the previous page's picture. The right swipe in the newcomers test is never checked. The demand buttons' started activity may be absent. The recreated-screen test never confirms it reached page 1 before saving. Each of these steps should fail plainly when it did not happen.

These tests walk the newcomer, stage and apprentice screens page by page. At each step they compare one string built by page(). Several of those steps only look as if they are checked. A regression in paging, indicators or image loading could slip through, or it could surface as a confusing NullPointerException far from the cause. I want each step the tests describe to be verified, and no existing expectation loosened.

Start with open(). It calls AppHost.runUntil to wait up to 20_000 ms for the title view and throws the result away. Elsewhere the file wraps runUntil in assertTrue, so the call returns whether the condition came true. If the content never builds, open() returns anyway. The first page() call then does findViewById on the indicator container, gets null and dies on getChildCount. Asserting the wait, with a message naming the view id and screen.getSimpleName(), turns that into a plain timeout failure at the right place.

The recreated-screen test has the same unasserted wait for the title on the before activity. It gets the same assertTrue.

Next, page() itself. The loop keeps overwriting lit with each visible indicator. The comment admits that if several were visible, the last one counts. Take a newcomers screen that lights dots 0 and 2 of three on the last page. Today the string reads "Vos contacts 2/3 Terminer", which matches, and the double highlight goes unnoticed. I want every lit index in the string, comma-separated, so that case yields "Vos contacts 0,2/3 Terminer" and fails.

With exactly one lit dot the output is unchanged, for example "Bienvenue dans l'entreprise 0/3 Suivant". With none it is still -1. So every existing expected string stays valid.

I could throw from inside the loop when a second dot is lit. But page() is also evaluated inside a runUntil condition in the recreated-screen test. A throw there would abort the wait on a transient state instead of letting it settle, so encoding the indices in the string is the better fit.

In walk(), the image check after click(a, next) waits for shown.getDrawable() to be a BitmapDrawable. The line just before already waited for exactly that on page 0, and shown is the same ImageView. So the second wait is true at once and proves nothing about page 1's image. I'll keep the drawable seen on page 0 and wait for a BitmapDrawable that is a different instance. Then, after click(a, previous), I'll wait in the same way for one that differs from page 1's.

I compare drawable identity rather than bitmap contents. An image loader could hand back equal-looking pixels, but it sets a fresh drawable for a new load. Identity is the least this test can demand without knowing the stub's images. This still assumes, as the current test already does, that the same ImageView is reused across pages. The swipes later look the view up again, so that assumption still has to hold.

In the newcomers test, the comment after the right swipe says it returns to page 1 and then previous returns to page 0. Only page 0 is asserted. If the right swipe did nothing, the screen would stay on page 2. Previous would then land on page 1 and the following assertion would fail with a misleading message. If swipe and previous both misbehaved in compensating ways, it could even pass. I'll assert "Votre parcours d'accueil 1/3 Suivant" straight after the right swipe. That is the same string the test already expects for page 1 after the first next click. I'll move the comment above the swipe so it still reads in order.

The demand buttons are checked by calling getAction() on shadowOf(...).getNextStartedActivity(). When nothing was started, that returns null and the test dies with a NullPointerException, not a failure that says the button started nothing. I'll take the intent into a local, assertNotNull it with a message, then compare the action. I do this for both the stages and the apprentices screens, since they sit in one test method a few lines apart. The comment about ACTION_VIEW gains a note on what an empty result means.

The recreated-screen test clicks next on before and then saves state. It asserts that after shows "Stage développement 0/2 Suivant". That claim is only meaningful if before really was on page 1 when it saved. Otherwise the test would pass just as well when the click did nothing. I'll assert "Stage marketing 1/2 Terminer" on before right after the click. That is the page-1 string walk() already expects for the stages screen. The comment is reworded to say why the check is there.

The remaining tests keep their calls. walk() keeps its sequence of clicks and swipes. The empty-type test still goes through open(), now with an asserted wait on the no-content view. None of the expected strings change. The only behavioural difference a reader of test output sees is that failures now name the step that went wrong, and the stricter checks can reject screens the old ones accepted. Nothing outside this file calls these private helpers, so changing page()'s internals and open()'s failure mode is safe.

@@ -45,21 +45,25 @@
 
     private static Activity open(Class<? extends Activity> screen, int title) throws Exception {
         Activity activity = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), screen));
-        // Waits for the title view, which only exists once the page content has been built.
-        AppHost.runUntil(() -> activity.findViewById(title) != null, 20_000);
+        // Waits for the title view, which only exists once the page content has been built; a
+        // screen that never builds it fails here rather than with a null view further on.
+        assertTrue("no view " + title + " in " + screen.getSimpleName(),
+                AppHost.runUntil(() -> activity.findViewById(title) != null, 20_000));
         return activity;
     }
 
     /** The shown title, the dot that is lit (of how many), and the next button's label. */
     private static String page(Activity a, int title, int dots, int next) {
         ViewGroup indicators = a.findViewById(dots);
-        // Stays -1 when no indicator is visible; if several were, the last one would count.
-        int lit = -1;
+        // Lists every visible indicator, comma-separated, so that two lit dots cannot pass for
+        // one; stays -1 when no indicator is visible.
+        StringBuilder lit = new StringBuilder();
         for (int i = 0; i < indicators.getChildCount(); i++)
-            if (indicators.getChildAt(i).findViewById(R.id.one_indicator_newcomers).getVisibility() == View.VISIBLE) lit = i;
+            if (indicators.getChildAt(i).findViewById(R.id.one_indicator_newcomers).getVisibility() == View.VISIBLE)
+                lit.append(lit.length() == 0 ? "" : ",").append(i);
         // For example, "Vos contacts 2/3 Terminer" means the third of three dots is lit and the
-        // next button reads Terminer.
-        return text(a, title) + " " + lit + "/" + indicators.getChildCount() + " " + text(a, next);
+        // next button reads Terminer, while "Vos contacts 0,2/3 Terminer" means two are lit.
+        return text(a, title) + " " + (lit.length() == 0 ? "-1" : lit) + "/" + indicators.getChildCount() + " " + text(a, next);
     }
 
     private static void swipe(View view, float dx) {
@@ -102,8 +106,9 @@
         // Terminer.
         swipe(a.findViewById(R.id.fl_newcomers), -400);
         assertEquals("Vos contacts 2/3 Terminer", page(a, t, d, n));
+        // The right swipe returns to page 1, then previous returns to page 0.
         swipe(a.findViewById(R.id.fl_newcomers), 400);
-        // The right swipe returns to page 1, then previous returns to page 0.
+        assertEquals("Votre parcours d'accueil 1/3 Suivant", page(a, t, d, n));
         click(a, R.id.btn_previous_newcomers);
         assertEquals("Bienvenue dans l'entreprise 0/3 Suivant", page(a, t, d, n));
         click(a, n);
@@ -122,28 +127,36 @@
         walk(s, R.id.iv_image_stages, R.id.ll_indicators_stages, R.id.btn_next_stages, R.id.btn_previous_stages,
                 "Stage développement", "Stage marketing");
         s.findViewById(R.id.btn_demande_stages).performClick();
-        // The demand button starts an ACTION_VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(s).getNextStartedActivity().getAction());
+        // The demand button starts an ACTION_VIEW intent; no started activity at all fails as
+        // such rather than as a null intent.
+        Intent stageDemand = shadowOf(s).getNextStartedActivity();
+        assertNotNull("stage demand started nothing", stageDemand);
+        assertEquals(Intent.ACTION_VIEW, stageDemand.getAction());
 
         // The apprentices screen uses the same title view id as the stages screen.
         Activity a = open(ApprentisActivity.class, R.id.tv_title_stages);
         walk(a, R.id.iv_image_apprentis, R.id.ll_indicators_apprentis, R.id.btn_next_apprentis, R.id.btn_previous_apprentis,
                 "Apprentissage maintenance", "Apprentissage logistique");
         a.findViewById(R.id.btn_demande_apprentis).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        Intent apprenticeDemand = shadowOf(a).getNextStartedActivity();
+        assertNotNull("apprentice demand started nothing", apprenticeDemand);
+        assertEquals(Intent.ACTION_VIEW, apprenticeDemand.getAction());
     }
 
     private void walk(Activity a, int image, int dots, int next, int previous, String first, String second) {
         int t = R.id.tv_title_stages;
         assertEquals(first + " 0/2 Suivant", page(a, t, dots, next));
         ImageView shown = a.findViewById(image);
-        // The image counts as shown once it has a bitmap drawable; the wait is repeated after
-        // moving to page 1.
+        // The image counts as shown once it has a bitmap drawable. After each move the wait is
+        // for a different bitmap drawable, since the previous page's would satisfy it at once.
         assertTrue(AppHost.runUntil(() -> shown.getDrawable() instanceof BitmapDrawable, 10_000));
+        BitmapDrawable firstImage = (BitmapDrawable) shown.getDrawable();
         click(a, next);
-        assertTrue(AppHost.runUntil(() -> shown.getDrawable() instanceof BitmapDrawable, 10_000));
+        assertTrue(AppHost.runUntil(() -> shown.getDrawable() instanceof BitmapDrawable && shown.getDrawable() != firstImage, 10_000));
+        BitmapDrawable secondImage = (BitmapDrawable) shown.getDrawable();
         assertEquals(second + " 1/2 Terminer", page(a, t, dots, next));
         click(a, previous);
+        assertTrue(AppHost.runUntil(() -> shown.getDrawable() instanceof BitmapDrawable && shown.getDrawable() != secondImage, 10_000));
         assertEquals(first + " 0/2 Suivant", page(a, t, dots, next));
         swipe(a.findViewById(image), -400);
         assertEquals(second + " 1/2 Terminer", page(a, t, dots, next));
@@ -163,9 +176,13 @@
         // Built through Robolectric rather than the host so that its state can be saved into a
         // Bundle and passed to a new instance.
         ActivityController<StagesActivity> before = Robolectric.buildActivity(StagesActivity.class, intent).setup();
-        AppHost.runUntil(() -> before.get().findViewById(R.id.tv_title_stages) != null, 20_000);
-        // Moves to page 1 before the state is saved.
+        assertTrue(AppHost.runUntil(() -> before.get().findViewById(R.id.tv_title_stages) != null, 20_000));
+        // Moves to page 1 before the state is saved, and checks that it got there, so that the
+        // first page shown afterwards comes from the re-creation and not from a click that did
+        // nothing.
         click(before.get(), R.id.btn_next_stages);
+        assertEquals("Stage marketing 1/2 Terminer",
+                page(before.get(), R.id.tv_title_stages, R.id.ll_indicators_stages, R.id.btn_next_stages));
         Bundle saved = new Bundle();
         before.saveInstanceState(saved);
         StagesActivity after = Robolectric.buildActivity(StagesActivity.class, intent).setup(saved).get();
